The tests for the procedure-call actions component check too little. Content comparison is only tried against components that differ in name, mode, procedure and package, and only from one side. Nothing shows that severities alone, a different number of actions, or an empty component make two components differ. Emptiness is not checked for a component built from an empty list. The lowest-severity check only uses actions with a single severity each. The tests should cover these cases, so that a comparison or minimum that silently ignores part of the configuration is caught.

These tests build ProcedureCallActionConfiguration lists and check four behaviours of the component. They cover its type, content comparison, emptiness and the lowest severity. Each area is only half covered, and the gaps are the places where a plausible wrong implementation would still pass.

The header comment says names, modes, severities, procedure and package all take part in comparison. The isContentSame cases do not match that. pCAC3 differs from pCAC1 in name, mode, procedure and package at once, and every action in that test uses Collections.emptyList() for severities. A comparison that skipped severities would pass every assertion today. I want a component that matches pCAC1 in everything except severities. Its first action reacts to Severity.HIGH instead of an empty list. Today pCAC1 against that component has no assertion. With the new case it must be false.

Length is the second gap. Every component in that test holds two actions. A comparison that walks one list and looks up each entry in the other, without checking the sizes, could call a one-action component equal to a two-action one that begins with the same action. So I add a component that holds only the "one" action of actionList1. Against pCAC1 it is probably meant to be different, and the test should say so both ways round.

Direction is the third gap. All the negative assertions call isContentSame on pCAC1 or pCAC2 with pCAC3 as the argument. A check that iterates only over the argument's actions, or only over the receiver's, can give different answers depending on which side is asked. This shows up most clearly with the shorter component. pCAC1.isContentSame(short) and short.isContentSame(pCAC1) are exactly the pair that a one-sided loop gets wrong. So every new negative case is asserted in both directions, and I also add pCAC3.isContentSame(pCAC1).

The empty component belongs in the comparison test too. Two components from the no-argument constructor should be the same. An empty component against pCAC1 should not be, from either side. That covers the case where a null or empty internal list is handled on a separate path.

I considered also asserting that two components with the same actions in a different order differ, or that they are the same. The file gives no hint which one is intended, so pinning either would guess at behaviour. I leave order alone and only add cases whose expected answer follows from the stated rule: every listed field takes part, and the actions must match.

For isEmpty, the test only uses the no-argument constructor for the empty case. A component built from an empty ArrayList takes the other constructor and is probably meant to be empty as well. I add that assertion and extend the comment above it, which otherwise lists only the no-argument case.

getLowestSeverity has a quieter weakness. Each action in the current test passes a one-element array to CollectionUtils.createList. So an implementation that reads only the first severity of each action returns MEDIUM, then NORMAL, then NORMAL, exactly as expected. I add a separate test method with actions that hold several severities. A single action with {HIGH, NORMAL} must give NORMAL; the first-element implementation would give HIGH. The same action written as {NORMAL, HIGH} must also give NORMAL, which shows that the position inside the list does not matter. Finally, two actions {HIGH, MEDIUM} and {HIGH} must give MEDIUM, so the per-action minimum and the cross-action minimum are checked together. The ranking NORMAL below MEDIUM and below HIGH is the one the existing assertions already rely on.

testGetComponentType only asks an empty component for its type. A component built from actions should report RULE_PROCEDURE_CALL_ACTIONS as well. The type probably does not depend on content, but one assertion settles it and costs little.

The header comment gets two extra sentences. They say that comparisons also cover severity-only differences, differing action counts and the empty component from both sides, and that the lowest severity is checked for actions carrying several severities. No existing assertion is dropped or loosened, and all new actions keep the null argument map the header describes. The new code uses only what the file already calls: ArrayList, Collections.emptyList, CollectionUtils.createList, the Severity and ExecuteMode constants, and the two component constructors. No import changes, and the indentation follows each method's own mix: tabs in testGetComponentType and spaces elsewhere. For the new messages I reuse the file's existing strings.

@@ -3,7 +3,10 @@
  * entries. The tests cover its component type, content comparison with another component,
  * emptiness, and the lowest severity across its actions. Every action is a
  * ProcedureCallActionConfiguration with a null argument map, so only names, modes, severities,
- * procedure and package take part.
+ * procedure and package take part. Content comparison is also checked for components that differ
+ * only in severities, for components with a different number of actions and for the empty
+ * component, each from both sides. The lowest severity is also checked for actions that carry
+ * several severities.
  */
 package test.quest.adk.configuration.component;
 
@@ -30,6 +33,10 @@
     {
 		// A component built with no actions still reports the procedure-call actions type.
 		assertEquals("Wrong component type", ComponentType.RULE_PROCEDURE_CALL_ACTIONS, new ProcedureCallActionsComponent().getComponentType());
+		// Holding actions does not change the reported type.
+		List<RuleActionConfiguration> actionList = new ArrayList<RuleActionConfiguration>();
+		actionList.add(new ProcedureCallActionConfiguration("one", ExecuteMode.ON_SEVERITY_CHANGE, Collections.<Severity> emptyList(), "dog", "pack", true, null, false));
+		assertEquals("Wrong component type", ComponentType.RULE_PROCEDURE_CALL_ACTIONS, new ProcedureCallActionsComponent(actionList).getComponentType());
 	}
 
 	@Test
@@ -56,6 +63,23 @@
         actionList3.add(new ProcedureCallActionConfiguration("two", ExecuteMode.ON_SEVERITY_CHANGE, Collections.<Severity> emptyList(), "dog", "pack", true, null, false));
         
         ProcedureCallActionsComponent pCAC3 = new ProcedureCallActionsComponent(actionList3);
+
+        List<RuleActionConfiguration> actionList4 = new ArrayList<RuleActionConfiguration>();
+        // Same names, modes, procedure and package as actionList1, but the first action reacts to
+        // HIGH, so a difference in severities alone must make the components unequal.
+        actionList4.add(new ProcedureCallActionConfiguration("one", ExecuteMode.ON_SEVERITY_CHANGE, CollectionUtils.createList(new Severity[]{Severity.HIGH}), "dog", "pack", true, null, false));
+        actionList4.add(new ProcedureCallActionConfiguration("two", ExecuteMode.ON_SEVERITY_CHANGE, Collections.<Severity> emptyList(), "dog", "pack", true, null, false));
+
+        ProcedureCallActionsComponent pCAC4 = new ProcedureCallActionsComponent(actionList4);
+
+        List<RuleActionConfiguration> actionList5 = new ArrayList<RuleActionConfiguration>();
+        // Only the first action of actionList1, so a component that starts like another one but
+        // holds fewer actions must not count as the same.
+        actionList5.add(new ProcedureCallActionConfiguration("one", ExecuteMode.ON_SEVERITY_CHANGE, Collections.<Severity> emptyList(), "dog", "pack", true, null, false));
+
+        ProcedureCallActionsComponent pCAC5 = new ProcedureCallActionsComponent(actionList5);
+
+        ProcedureCallActionsComponent emptyPCAC = new ProcedureCallActionsComponent();
         
         // Each component is first compared with itself, which must hold for any content.
         assertTrue("Expected content to be the same", pCAC1.isContentSame(pCAC1));
@@ -64,14 +88,25 @@
         assertTrue("Expected content to be the same", pCAC1.isContentSame(pCAC2));
         assertFalse("Expected content to be the different", pCAC1.isContentSame(pCAC3));
         assertFalse("Expected content to be the different", pCAC2.isContentSame(pCAC3));
+        // The answer must not depend on which component is asked.
+        assertFalse("Expected content to be the different", pCAC3.isContentSame(pCAC1));
+        assertFalse("Expected content to be the different", pCAC1.isContentSame(pCAC4));
+        assertFalse("Expected content to be the different", pCAC4.isContentSame(pCAC1));
+        assertFalse("Expected content to be the different", pCAC1.isContentSame(pCAC5));
+        assertFalse("Expected content to be the different", pCAC5.isContentSame(pCAC1));
+        // Two empty components match each other, but never a component holding actions.
+        assertTrue("Expected content to be the same", emptyPCAC.isContentSame(new ProcedureCallActionsComponent()));
+        assertFalse("Expected content to be the different", emptyPCAC.isContentSame(pCAC1));
+        assertFalse("Expected content to be the different", pCAC1.isContentSame(emptyPCAC));
     }
 
     @Test
     public final void testIsEmpty()
     {
-        // A component from the no-argument constructor is empty, while one holding two actions is
-        // not.
+        // A component from the no-argument constructor or from an empty list is empty, while one
+        // holding two actions is not.
         assertTrue("isEmpty failed", new ProcedureCallActionsComponent().isEmpty());
+        assertTrue("isEmpty failed", new ProcedureCallActionsComponent(new ArrayList<RuleActionConfiguration>()).isEmpty());
         List<RuleActionConfiguration> actionList1 = new ArrayList<RuleActionConfiguration>();
         actionList1.add(new ProcedureCallActionConfiguration("one", ExecuteMode.ON_SEVERITY_CHANGE, Collections.<Severity> emptyList(), "dog", "pack", true, null, false));
         actionList1.add(new ProcedureCallActionConfiguration("two", ExecuteMode.ON_SEVERITY_CHANGE, Collections.<Severity> emptyList(), "dog", "pack", true, null, false));
@@ -105,4 +140,24 @@
         pCAC = new ProcedureCallActionsComponent(actionList);
         assertEquals("getLowestSeverity failed:", Severity.NORMAL, pCAC.getLowestSeverity());
     }
+
+    @Test
+    public final void testGetLowestSeverityWithSeveralSeveritiesPerAction()
+    {
+        // A single action reacting to several severities contributes its lowest one, wherever it
+        // stands in the action's list.
+        List<RuleActionConfiguration> actionList = new ArrayList<RuleActionConfiguration>();
+        actionList.add(new ProcedureCallActionConfiguration("one", ExecuteMode.ON_SEVERITY_CHANGE, CollectionUtils.createList(new Severity[]{Severity.HIGH, Severity.NORMAL}), "dog", "pack", true, null, false));
+        assertEquals("getLowestSeverity failed:", Severity.NORMAL, new ProcedureCallActionsComponent(actionList).getLowestSeverity());
+
+        actionList = new ArrayList<RuleActionConfiguration>();
+        actionList.add(new ProcedureCallActionConfiguration("one", ExecuteMode.ON_SEVERITY_CHANGE, CollectionUtils.createList(new Severity[]{Severity.NORMAL, Severity.HIGH}), "dog", "pack", true, null, false));
+        assertEquals("getLowestSeverity failed:", Severity.NORMAL, new ProcedureCallActionsComponent(actionList).getLowestSeverity());
+
+        // Across actions the minimum is still taken over every severity of every action.
+        actionList = new ArrayList<RuleActionConfiguration>();
+        actionList.add(new ProcedureCallActionConfiguration("one", ExecuteMode.ON_SEVERITY_CHANGE, CollectionUtils.createList(new Severity[]{Severity.HIGH, Severity.MEDIUM}), "dog", "pack", true, null, false));
+        actionList.add(new ProcedureCallActionConfiguration("two", ExecuteMode.ON_SEVERITY_CHANGE, CollectionUtils.createList(new Severity[]{Severity.HIGH}), "dog", "pack", true, null, false));
+        assertEquals("getLowestSeverity failed:", Severity.MEDIUM, new ProcedureCallActionsComponent(actionList).getLowestSeverity());
+    }
 }
